Deletes made through applyTableData ignore the transaction flag. Inserts and updates open a transaction when asked and commit or roll back depending on whether the SQL succeeded. A type 3 delete always runs bare, even under the default overload, which promises to run inside a transaction. A failed delete therefore never gets the rollback an insert or update would get. Deletes should follow the same transaction rule as inserts and updates, and callers should also be able to run a delete directly, with or without a transaction, the way they already can for inserts and updates.

Today applyTableData hands its work to doDatabase, which switches on aType. Case 1 calls doInsertSql(aDatabaseAdapter, aTransaction, aByUseTag) and case 2 calls doUpdateSql with the same flags. Both of those open a transaction with doTransaction when aTransaction is true and call doCommit(update) in a finally block. Case 3 instead calls doSql(aDatabaseAdapter, getDeleteSql()) directly. The comment above the switch even says so: type 3 deletes run without a transaction whatever aTransaction says. The three-argument applyTableData documents that it defaults to running inside a transaction, and for deletes that default does nothing.

This is a gap in what the class already promises. A caller that builds a generic row writer and passes type 1, 2 or 3 reasonably expects the same commit behaviour for all three. Right now only two of the three get it. If a delete throws, nothing calls doCommit(false). How the adapter then treats a half-finished statement depends on whatever mode it was left in. For an insert or update the rule is explicit: doCommit gets false exactly when the SQL threw.

I also see an asymmetry in the public surface. doInsertSql and doUpdateSql each have an overload that takes only the adapter and one that takes the adapter plus a transaction flag. There is no delete counterpart. Someone who wants to delete one row by key outside applyTableData has to call getDeleteSql and doSql themselves. They also have to know that the builder must run immediately before doSql, because doSql binds whatever batchFields the last builder left behind.

So I want a doDeleteSql pair that mirrors the update pair. The one-argument version runs the delete straight through doSql with getDeleteSql, just like the one-argument doInsertSql. The version with aTransaction returns that same bare call when the flag is false. When the flag is true, it copies the doUpdateSql shape. It starts with update set to false and calls doTransaction inside the try. It builds the SQL with getDeleteSql and runs doSql. It logs the row count at debug level and sets update to true only after doSql returns. The finally block calls doCommit(update), and the method returns rowCount. Then case 3 in doDatabase calls doDeleteSql(aDatabaseAdapter, aTransaction), and the comment above the switch changes to say that all three write types honour the flag.

I considered putting the try/finally directly inside case 3 of doDatabase instead of adding a method. That would fix applyTableData but leave direct callers without a transactional delete, and the class would keep its lopsided shape. I also considered wrapping the whole switch in doDatabase in a transaction. That is wrong because doInsertSql and doUpdateSql already open and commit their own. Wrapping them again would nest transactions in a way the adapter probably does not expect, and it would change the order of doCommit relative to the identity read on insert. A dedicated method that follows the existing pattern is the smallest change that stays consistent.

The delete has no selective, use-tag variant. getDeleteSql always goes through getTableDeleteStr, and DBTableUtil offers nothing else for deletes that this class calls. So doDeleteSql takes no aByUseTag, and the flag stays ignored for type 3. I will state that in the applyTableData doc comment and in the doDatabase comment, so nobody assumes the selective flag reaches the delete.

Here is a concrete example. Suppose a caller runs applyTableData(dq, 3, {"ID" -> 5}) through the three-argument overload, which passes aTransaction true and aByUseTag true. Today the use flags are cleared, ID is set to 5, and doDatabase calls doSql with the delete text and batchFields. dq never sees doTransaction or doCommit. After the change, the same call invokes doTransaction, then runs the delete with the same SQL and the same bound parameters. If doSQL returns, dq gets doCommit(true). If it throws, dq gets doCommit(false), and the exception still propagates through doSql's print-and-rethrow, doDatabase's warn-and-rethrow, and applyTableData's own rethrow.

With the five-argument overload and aTransaction false, nothing changes. doDeleteSql(adapter, false) returns doDeleteSql(adapter), which is exactly the doSql(adapter, getDeleteSql()) call that case 3 makes today. The SQL text, the bound fields and the returned row count are the same. doDatabase still discards that row count as it does for the other types.

This is a visible behaviour change for callers that delete through the default overload. A row removal written through the data store utility, which uses the three-argument applyTableData, will now run inside a transaction and get committed. I think that is what the default always claimed to do. The adapter already handles doTransaction and doCommit for every insert and update made through the same path, so the delete relies on nothing new. Still, a delete that used to run under the adapter's bare mode is now bracketed. If some caller was already inside an outer transaction of its own, it now gets the same nesting it already gets for inserts and updates. That is probably acceptable, but it is worth keeping in mind.

doBatch's case 3 stays as it is. doBatch always runs its work in one transaction, so its deletes are already covered. The identityValue field is not touched by the delete path, just as doUpdateSql does not touch it. A caller that reads getIdentityValue after a delete still sees whatever the last insert or batch left, which matches how updates behave today.

There is one ordering detail in the transactional path. doTransaction sits inside the try, as it does in doUpdateSql. If doTransaction itself throws, the finally still calls doCommit(false). That is the existing convention, so I keep it rather than invent a different one for deletes. rowCount is only read after the try/finally completes normally, so definite assignment holds the same way it does in doUpdateSql.

A test should pin several things. Using an adapter that records calls, applyTableData with type 3 and the default flags should produce doTransaction, then doSQL, then doCommit(true). The five-argument form with aTransaction false should produce only doSQL, with no transaction calls. A delete whose doSQL throws should leave a recorded doCommit(false), and the exception should still reach the caller. A direct doDeleteSql(adapter, true) should return the row count the adapter reports. The existing test that applies type 3 with a key map should keep passing, now with the transaction bracket around it.

Finally, the comments have to stay true. The doDatabase comment currently states that deletes ignore aTransaction, and after this change that would be false. The applyTableData doc comment promises a transaction by default, which becomes true for deletes as well. I will add the note that the selective flag does not apply to them. The class header already speaks of transactional paths in general terms, so it does not need rewording.

@@ -542,6 +542,48 @@
 	}
 
 	/**
+	 * Runs the delete without a transaction, like the adapter-only insert and update.
+	 */
+	public int doDeleteSql(DatabaseQuery aDatabaseAdapter)
+	throws Exception
+	{
+		return doSql(aDatabaseAdapter, getDeleteSql());
+	}
+
+	/**
+	 * The same transaction pattern as the insert and update: doCommit gets true only when the
+	 * delete SQL returned without throwing. A non-transactional call runs the plain delete.
+	 */
+	public int doDeleteSql(DatabaseQuery aDatabaseAdapter, boolean aTransaction)
+	throws Exception
+	{
+		boolean                update = false;
+		int                    rowCount;
+		String                 sql;
+
+		if (!aTransaction)
+		{
+			return doDeleteSql(aDatabaseAdapter);
+		}
+
+		try
+		{
+			if (cat.isDebugEnabled()) cat.debug(aDatabaseAdapter + " " + this + " " + tableName + " doDeleteSql: start");
+			aDatabaseAdapter.doTransaction();
+			sql = getDeleteSql();
+			rowCount = doSql(aDatabaseAdapter, sql);
+			if (cat.isDebugEnabled()) cat.debug(this + " " + aDatabaseAdapter + " " + rowCount + " DeleteSQL: " + sql);
+			update = true;
+		}
+		finally
+		{
+			if (cat.isDebugEnabled()) cat.debug(aDatabaseAdapter + " " + this + " " + tableName + " doDeleteSql: commit");
+			aDatabaseAdapter.doCommit(update);
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Binds the batchFields left by the most recent builder; any failure is printed and rethrown
 	 * unchanged.
 	 */
@@ -561,7 +603,8 @@
 
 
 	/**
-	 * Defaults to running inside a transaction and to the selective, use-tag SQL.
+	 * Defaults to running inside a transaction and to the selective, use-tag SQL. Deletes also run
+	 * inside the transaction, but always use the full delete SQL, since there is no selective one.
 	 */
 	public void applyTableData(DatabaseQuery aDatabaseAdapter, int aType, Map<String, Object> aParameters)
 	throws Exception
@@ -658,8 +701,8 @@
 	{
 		try
 		{
-			// The adapter is checked before dispatch. Type 3 deletes run without a transaction
-			// whatever aTransaction says, and an unknown type does nothing.
+			// The adapter is checked before dispatch. Inserts, updates and deletes all honour
+			// aTransaction; deletes ignore aByUseTag, and an unknown type does nothing.
 			if (aDatabaseAdapter == null) throw new Exception("DatabaseAdapter is null");
 
 			switch (aType)
@@ -671,7 +714,7 @@
 					doUpdateSql(aDatabaseAdapter, aTransaction, aByUseTag);
 					break;
 				case 3:
-					doSql(aDatabaseAdapter, getDeleteSql());
+					doDeleteSql(aDatabaseAdapter, aTransaction);
 					break;
 				case 4:
 					doQuery(viewName, getViewSql(), aDatabaseAdapter);
